The banner carousel gives no hint of how many banners it holds or which one is showing. Pages advance by themselves and the page range is virtual, so a user can't tell whether there are two banners or ten. Screens should be able to ask the carousel for a row of position dots along the bottom of the pager, one per real banner with the current one highlighted, in colours the screen can choose. The dots must follow page changes and data refreshes, and not appear for a single banner. Screens that don't ask for them should look as they do now.

The view already knows everything a position indicator needs, but it shows none of it. `mCurPos` holds the last selected virtual position, and `fillView` turns it into an item index through `getItemIndexForPosition`. That index is only used to choose the page to return to after a refresh. Nothing in the view itself tells the user where they are, so a carousel that moves every six seconds gives no sense of its length.

The number of dots has to come from the real list. The adapter's page range is virtual and larger than the data, so its count is useless for this. `recData.size()` at the end of `fillView` is the right figure, so I keep it in `mBannerCount`. I take this to match what the adapter pages through, since it is handed the same list, though whether it ever drops entries still has to be checked.

The highlighted dot comes from `mCurPos`, passed through the same mapping that `fillView` uses. I don't want a second index field, because it could drift away from the position it describes. Asking the adapter at draw time means the highlight and the refresh logic always agree on which banner is current. If the mapping is a plain remainder, which is probably so, virtual position 52 with five banners lights the dot at index 2.

The obvious alternative is a row of small child views laid over the pager. That means creating and dropping children whenever the list changes size, plus layout rules tied to a pager whose height is set in code. It also puts more views on top of items that carry touch listeners. Painting the dots in `dispatchDraw`, after the children are drawn, avoids all of that: no layout pass, no extra views, and nothing that can take a touch.

The feature is opt-in. Both fragments that use this view build it with `new QualityCourseLooperView(getContext())`, so an XML attribute would do nothing for them and a setter is the natural switch. `mIndicatorVisible` starts as false. `dispatchDraw` then calls its super method and does nothing more, so both screens keep their present look until one of them calls `setIndicatorVisible(true)`. Banner artwork may also carry its own markings, which is another reason not to force dots on anyone.

Colours need to be adjustable because banners are arbitrary images. The defaults are half-transparent white for ordinary dots and solid white for the current one, which suits darker pictures but fades on pale ones. `setIndicatorColors` takes both values in one call, as ARGB colours and not resource ids, and its comment says so. Sizes stay as private dp constants, since nothing here suggests that screens need different ones.

Finding the bottom of the pager takes some care. The pager may not be a direct child of this view, so its own `getBottom()` could be relative to some inner layout. `offsetDescendantRectToMyCoords` solves that, but it also subtracts the descendant's scroll offset, and a ViewPager scrolls by whole page widths. Starting from a rectangle at zero would therefore push the dots far off screen. Starting from `getDrawingRect`, which includes that same scroll, cancels it out.

Take a pager 1080 px wide and 453 px high, with its top at 0, on a density of 3. The radius is 9 px, the gap 18 px and the margin 24 px, so neighbouring centres are 36 px apart. Five banners put the centres at x = 468, 504, 540, 576 and 612, all at y = 420. At present the same data draws the banners and nothing over them, and it still does when the dots are not switched on.

A long list should not run off the sides. I cap the step at the width left after both margins and one dot diameter, divided by the number of intervals. On the same pager 40 banners leave 1014 px for 39 intervals, so the step falls from 36 to 26 px and every dot still fits. Well beyond that the dots would start to overlap, which I accept: a carousel with so many banners has other problems.

A single banner gets no dots. One lone dot says nothing useful, and the condition `mBannerCount > 1` covers the unfilled state as well, because the count starts at zero. It also means the adapter is never asked to map a position before data has arrived, which matters if that mapping divides by the item count.

Redrawing has to follow each thing that can alter the picture. `onPageSelected` requests it right after `mCurPos` is assigned, which also covers the jump back to the middle, because `position` has already been remapped by then. `fillView` needs its own request, since `setCurrentItem` reports no selection when the target page is already current. Going from three banners to four could leave the page where it is and yet require another dot.

Those requests go through a small `refreshIndicator` helper that does nothing while the dots are off, so screens without them pay for no extra redraws. The visibility setter calls `invalidate()` directly instead, because switching the dots off also needs a redraw to clear them. It returns early when the value has not changed. Every one of these calls belongs on the UI thread, as the pager calls beside them already do.

`onDestroy` detaches the adapter, so no pages remain for the dots to describe. I set the count back to zero there and ask for a redraw, otherwise a row of dots could linger over an empty pager. One of the two fragments does call `onDestroy`, so this path is real. Nothing else about releasing the adapter changes.

A test should first pin the default: with five banners and no call to the new setter, a recording canvas receives no circles from this view. With the dots on, it should see five circles and exactly one in the selected colour, moving to the next after a page change. One banner should give none, and a refresh from three to four should give four. A check after several page advances that the dots stay inside the pager's bounds would guard the scroll-offset handling, the easiest part to break later.

@@ -10,6 +10,9 @@
 package com.alvetro.niuwa.module.qualitycourse.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -35,6 +38,20 @@
     public static final int DELAY_MILLIS = 6 * 1000;
 
     /**
+     * Page indicator measurements in dp: the dot radius, the gap between neighbouring dots, and
+     * the space kept between the dots and the edges of the pager.
+     */
+    private static final int INDICATOR_RADIUS_DP = 3;
+    private static final int INDICATOR_GAP_DP = 6;
+    private static final int INDICATOR_MARGIN_DP = 8;
+
+    /**
+     * Half-transparent white for ordinary dots, solid white for the current one.
+     */
+    private static final int DEFAULT_DOT_COLOR = 0x80FFFFFF;
+    private static final int DEFAULT_SELECTED_DOT_COLOR = 0xFFFFFFFF;
+
+    /**
      * Created with the looper of the constructing thread, normally the UI thread, so posted runs
      * can touch the ViewPager.
      */
@@ -51,6 +68,26 @@
      * keeps the same banner showing.
      */
     private int mCurPos = 0;
+
+    /**
+     * Number of real banners given to the last fillView, which is also the number of dots; the
+     * adapter's own count is the larger virtual one.
+     */
+    private int mBannerCount = 0;
+
+    /**
+     * The dots are only drawn for screens that ask for them.
+     */
+    private boolean mIndicatorVisible = false;
+    private int mDotColor = DEFAULT_DOT_COLOR;
+    private int mSelectedDotColor = DEFAULT_SELECTED_DOT_COLOR;
+
+    private Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Bounds of the pager in this view's coordinates, reused by every draw.
+     */
+    private Rect mPagerRect = new Rect();
 
     public QualityCourseLooperView(Context context) {
         super(context);
@@ -92,6 +129,7 @@
                     }
                 }
                 mCurPos = position;
+                refreshIndicator();
                 JlglLog.logDebug("QualityCourseLooperView", "onPageSelected :" + mCurPos);
 
             }
@@ -126,6 +164,10 @@
         int realIndex = mLooperAdapter.getStartPageIndex()
                 + mLooperAdapter.getItemIndexForPosition(mCurPos);
         mMultiVp.setCurrentItem(realIndex, false);
+        // The page may stay the same while the number of banners changes, so the dots are
+        // refreshed here as well as in onPageSelected.
+        mBannerCount = recData.size();
+        refreshIndicator();
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnClickListener) {
@@ -180,6 +222,67 @@
 
     }
 
+    /**
+     * Shows or hides the row of position dots at the bottom of the pager. Hidden by default, and
+     * never drawn for a single banner.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        if (mIndicatorVisible == visible) {
+            return;
+        }
+        mIndicatorVisible = visible;
+        // Hiding needs a redraw too, so this does not go through refreshIndicator.
+        invalidate();
+    }
+
+    /**
+     * Sets the dot colours as ARGB values, not as color resource ids.
+     */
+    public void setIndicatorColors(int dotColor, int selectedDotColor) {
+        mDotColor = dotColor;
+        mSelectedDotColor = selectedDotColor;
+        refreshIndicator();
+    }
+
+    private void refreshIndicator() {
+        if (mIndicatorVisible) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the dots lie on top of the banner without taking touches.
+        if (mIndicatorVisible && mBannerCount > 1) {
+            drawIndicator(canvas);
+        }
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        float radius = INDICATOR_RADIUS_DP * density;
+        float margin = INDICATOR_MARGIN_DP * density;
+
+        // The drawing rect includes the pager's scroll offset, which the conversion to this
+        // view's coordinates subtracts again.
+        mMultiVp.getDrawingRect(mPagerRect);
+        offsetDescendantRectToMyCoords(mMultiVp, mPagerRect);
+
+        // Distance between dot centres, reduced when a long list would not fit the pager width
+        float step = radius * 2 + INDICATOR_GAP_DP * density;
+        float maxStep = (mPagerRect.width() - margin * 2 - radius * 2) / (mBannerCount - 1);
+        step = Math.min(step, maxStep);
+
+        float firstX = mPagerRect.exactCenterX() - step * (mBannerCount - 1) / 2;
+        float centerY = mPagerRect.bottom - margin - radius;
+        int selectedIndex = mLooperAdapter.getItemIndexForPosition(mCurPos);
+        for (int i = 0; i < mBannerCount; i++) {
+            mIndicatorPaint.setColor(i == selectedIndex ? mSelectedDotColor : mDotColor);
+            canvas.drawCircle(firstX + step * i, centerY, radius, mIndicatorPaint);
+        }
+    }
+
     public void startLoop() {
         if (mAutoRunnable != null) {
             mAutoRunnable.start();
@@ -197,6 +300,9 @@
         if (mMultiVp != null) {
             // Detaching the adapter after the loop is stopped lets the pager release its pages.
             mMultiVp.setAdapter(null);
+            // No pages are left for the dots to stand for.
+            mBannerCount = 0;
+            refreshIndicator();
         }
     }
 
